Both tests rely on the object mapper ignoring properties that the generated business partner classes do not declare, but nothing checks that this holds. If the service starts sending an extra field, whether at the top level, inside a navigation result or in a results wrapper, we only find out in production. I want the customer and supplier reads to be shown to tolerate unknown properties at every depth of the response, with the result still matching what the plain response gives.

Today each test loads a recorded response, reads it into the generated type, writes the result back with MAPPER.valueToTree and compares that tree with the response's "d" node after TestData.withoutMetadata. The comment in the customer test says plainly that the mapper ignores unknown properties when reading. That is why a missing or misnamed property only shows up as a difference in the tree comparison. But the behaviour the comment depends on is never exercised. The recorded files hold only properties the classes know, so a mapper or a generated class that failed on unknown input would still pass both tests.

This matters because the service can add fields without notice. An OData response nests objects deeply: the entity itself, the results wrappers of each navigation property, the entries inside those arrays, and their own navigation properties. Tolerance at the top level says nothing about a nested wrapper type that might carry its own stricter configuration. So the check has to reach every object in the tree, not just "d".

I considered adding a second pair of recorded files with extra fields. That would duplicate the fixtures and go stale whenever they change. A better approach is to take the existing response, deep-copy it, and insert one property that no class declares into every object node. Jackson's JsonNode is iterable: an ArrayNode gives its elements, an ObjectNode gives its field values, and a value node gives nothing. A short recursion over that covers the whole tree. I recurse into the children first and put the property afterwards, so no ObjectNode is modified while it is being iterated. The copy is made with deepCopy, so the loaded response stays untouched and can still serve for the expected tree. This needs an import of ObjectNode. The property name goes into a constant so it is clearly not part of the API.

The assertion reuses the existing expectation: reading the polluted copy must write back exactly TestData.withoutMetadata of the original "d". Take the customer response as an example. Under the current tests, the polluted copy is never built. Under the new test, "d", each results wrapper and each entry in to-customer-company, sales area, partner functions, tax grouping and texts also carry UnknownToGeneratedClasses with the value "ignored". The read must drop all of them, so the written tree is identical to the one the first test already compares. The supplier response is handled the same way in the same test. If any level rejected unknown properties, read would throw. If any level kept them, for example through an any-setter, the trees would differ.

One edge case is the __metadata objects, which also receive the extra property. TestData.withoutMetadata probably strips __metadata wholesale from the expected side, and the classes probably never write it, so this should not disturb the comparison. The existing tests' use of withoutMetadata suggests as much. The root response object gets the property too. That is harmless, because read presumably descends into "d" before binding.

No existing check is loosened. The two current tests stay as they are. The class comment gains a sentence so that it describes the new guarantee as well. The new test pins down one behaviour: an unknown property anywhere in a customer or supplier response is silently ignored, and the rest of the read is unaffected.

@@ -1,6 +1,7 @@
 package com.tellevel.market.s4hana.client;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
 import static com.tellevel.market.s4hana.client.ReadBusinessPartnerExample.MAPPER;
@@ -10,9 +11,12 @@
 
 /**
  * Reads a customer and a supplier response, then checks that writing each result back gives the
- * same JSON and that deep navigation properties land in the right fields.
+ * same JSON and that deep navigation properties land in the right fields. Also checks that
+ * properties the generated classes do not declare are ignored at every depth of a response.
  */
 class CustomerSupplierReadTest {
+
+  private static final String UNKNOWN_PROPERTY = "UnknownToGeneratedClasses";
 
   @Test
   void readsACustomerWithItsCompanySalesAreaTaxGroupingAndTexts() throws Exception {
@@ -53,4 +57,34 @@
     assertEquals("Order confirmations within 2 days.", purchasingOrg.getToPurchasingOrgText().getResults().get(0).getLongText());
     assertEquals("Preferred supplier for packaging.", supplier.getToSupplierText().getResults().get(0).getLongText());
   }
+
+  @Test
+  void ignoresPropertiesUnknownToTheGeneratedClassesAtEveryDepth() throws Exception {
+    JsonNode customerResponse = TestData.load("customer.json");
+    APIBUSINESSPARTNERACustomerType customer =
+        read(withUnknownPropertyEverywhere(customerResponse), APIBUSINESSPARTNERACustomerType.class);
+    assertEquals(TestData.withoutMetadata(customerResponse.get("d")), MAPPER.valueToTree(customer));
+
+    JsonNode supplierResponse = TestData.load("supplier.json");
+    APIBUSINESSPARTNERASupplierType supplier =
+        read(withUnknownPropertyEverywhere(supplierResponse), APIBUSINESSPARTNERASupplierType.class);
+    assertEquals(TestData.withoutMetadata(supplierResponse.get("d")), MAPPER.valueToTree(supplier));
+  }
+
+  /** Returns a copy of the tree with a property no generated class declares added to every object. */
+  private static JsonNode withUnknownPropertyEverywhere(JsonNode node) {
+    JsonNode copy = node.deepCopy();
+    addUnknownProperty(copy);
+    return copy;
+  }
+
+  private static void addUnknownProperty(JsonNode node) {
+    // Children first, so no object is changed while its fields are being iterated.
+    for (JsonNode child : node) {
+      addUnknownProperty(child);
+    }
+    if (node instanceof ObjectNode) {
+      ((ObjectNode) node).put(UNKNOWN_PROPERTY, "ignored");
+    }
+  }
 }
